The weather screen tests mostly stop after one load. Nothing checks what happens when the user switches city several times. After a reload, are the old life index rows cleared or do they pile up? Does the bar scale follow the new answer? Does a failed or empty reload leave the previous city on screen? Does backing out of the picker leave things alone? The bar test also checks only two positions of one city. I want these repeated-load paths covered, because they are where stale or duplicated views would show up for real users.

Every scenario goes through show, which builds a fresh host and fragment and waits until the loading dialog is hidden. pick calls onActivityResult with result code 10 and the "picked_city" extra, then waits again. So repeated loads are easy to drive. Today, though, the first test reloads just once, with one unknown city. Only pickedCityIsLoaded and forecastScaleIsThatOfTheLastLoad load a second real city, and each does so once.

The unknown-city case asserts just two things afterwards: tv_city is still "北京" and the forecast still has 7 items. It says nothing of the temperature, wind, humidity or AQI labels, nor of the life index layout. If the fragment cleared main_more_list or overwrote one label before finding out the city was unknown, the test would pass anyway.

More importantly, nothing ever goes from one real city to another and back. main_more_list is a LinearLayout whose children are the life indexes, "one child" each per the existing comment. A layout filled by adding views is exactly where a missing removeAllViews would make rows pile up across loads. With 北京's three indexes, going 北京 → 杭州市 → 北京 should end at 3 children, not 3 plus 杭州's plus 3.

I start by pulling the 北京 checks of the first test into a helper, assertShowsBeijing. It pairs the ids from tv_city to tv_aqi with the expected texts and asserts 3 life indexes and 7 forecast days. I keep iv_location out of the helper and assert it separately in the first test. The location label may probably follow the picked name rather than the answer, and the existing unknown-city check avoided it for that reason. The first test keeps every check it had: ll_main visible, iv_location "北京", all texts, 3 children, 7 items. After the unknown pick it now asserts the whole weather part rather than two fields, which is stricter.

Small helpers forecast, forecastDays and lifeIndexes replace the repeated casts of weather_recylclerview and main_more_list. They stand for exactly the same calls.

For switching I add a test that shows 北京, picks 杭州市, then picks "北京", then picks "杭州市" again. I do not know how many life indexes 杭州's answer carries, so I record the count after the first 杭州 load and compare the second one against it. If rows accumulate, the middle 北京 check already fails. The same holds with 3 items in the answer: accumulation would give 3 + h + 3 instead of 3. Picking "北京" by that exact name keeps any label that follows the picked name identical to the answer's name, so assertShowsBeijing holds either way.

For failures, the existing failedRequestOrEmptyAnswerIsToasted starts from a failed first load, so it can only check toasts. I add a case that first shows 北京 and then points "stub.server" at 127.0.0.1:1. A pick of 杭州市 then must toast "获取天气数据失败" and leave 北京's weather part intact. Next, answering("null") serves a JSON null. That gives "数据没有了哦" and must also keep 北京. As in the existing test, the server is stopped right after the pick, and setUp restores the property for the next test.

For the picker, pickedCityIsLoaded already runs the real round trip. I extend it: tap iv_location again, take the next started intent, and deliver Activity.RESULT_CANCELED through shadowOf(host).receiveResult. That is what a user backing out of the picker produces. I pass an empty Intent rather than null, so the test checks the result code path and not null handling. loaded() returns at once here, because the latest dialog is the one from the 杭州 load and is already hidden. tv_city must still be "杭州" and the forecast 3 items. This needs an import of android.app.Activity.

The bar test checks position 2 of 杭州's answer for topMargin 0 and position 1 for topMargin + height ≈ the 100dp area. The existing comments give the arithmetic. top is (highDegree − high) · perDegree and top + height is (highDegree − low) · perDegree. perDegree spreads the whole range over the area, so for any answer every bar satisfies 0 ≤ top and top + height ≤ area. The minimum top over all positions is 0, and the maximum top + height is the area, up to the int truncation. Both casts truncate, so a bar never exceeds the area. I still allow 2px of slack, matching the existing tolerance.

I add assertBarsFillArea, which binds every position into a fresh holder and checks exactly those properties. Binding is pulled into a static bar(list, position) helper using the same createViewHolder and bindViewHolder calls as before. Take 杭州's position 2, the warmest: highDegree − high = 0, so topMargin is 0 under both the old and the new check. For position 1, the coldest: top + height = (highDegree − lowDegree) · perDegree = area. With density 1 that is 100, so a value of 99 or 100 passes and 103 fails.

I keep the two explicit position checks in forecastScaleIsThatOfTheLastLoad, so nothing is loosened. I also run assertBarsFillArea on 北京 before the pick and on 杭州 after it. Then I pick "北京" again and check 7 days with bars filling the area again. If the adapter kept 杭州's highDegree and perDegree, 北京's bars would not span exactly the area unless both answers had the same range. That is what the test name promises and only half checked.

I considered asserting a fixed life index count for 杭州, or fixed bar pixels per position, but nothing in the file tells me those values. Comparing a city against itself across loads, and checking the scale's invariants, pins down the behaviour without guessing data. I also considered driving every reload through the real picker. The direct onActivityResult call in pick already uses the picker's result code and extra, and one real round trip stays, now with the cancel path added.

The header comment lists what the class checks. I extend it to mention reloads replacing or keeping what is shown and the cancelled picker, so it stays accurate. The other tests, TimeUtil's range check, and the helpers show, loaded, locate and location keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the weather fragment inside a bare activity against the stub server.
  * They check the shown conditions, the forecast list, error toasts, location lookup, city picking,
- * bar scaling, time-of-day backgrounds and the back arrow. Each scenario goes through show, which
+ * bar scaling, time-of-day backgrounds and the back arrow. Reloads are covered too: switching city
+ * replaces what is shown without piling up rows, while a failed, empty or cancelled reload keeps
+ * the previous city on screen. Each scenario goes through show, which
  * attaches the fragment and waits until its loading dialog closes, so assertions run after a
  * response has been handled. Most city picks are simulated by calling onActivityResult directly;
  * one test goes through the real picker instead. TimeUtil's inclusive range is also checked.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +81,65 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private RecyclerView forecast() {
+        return (RecyclerView) view(R.id.weather_recylclerview);
+    }
+
+    private int forecastDays() {
+        return forecast().getAdapter().getItemCount();
+    }
+
+    private int lifeIndexes() {
+        // Each life index in the answer becomes one child of this layout.
+        return ((LinearLayout) view(R.id.main_more_list)).getChildCount();
+    }
+
+    /**
+     * Asserts that the weather part of the screen holds the stub server's answer for 北京. The
+     * location label is left out, since it may follow the picked name rather than the answer.
+     */
+    private void assertShowsBeijing() {
+        int[] ids = {R.id.tv_city, R.id.tv_tempreture, R.id.tv_tianqi, R.id.tv_winddirection, R.id.tv_windspeed, R.id.tv_shidusize, R.id.tv_aqi};
+        // Pairs by index with ids.
+        String[] shown = {"北京", "3℃", "晴", "北风", "3级", "25%", "42"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(ids[i]));
+        }
+        assertEquals(3, lifeIndexes());
+        assertEquals(7, forecastDays());
+    }
+
+    /**
+     * createViewHolder and bindViewHolder are called directly, so any position can be bound
+     * whether or not it is on screen.
+     */
+    private static ViewGroup.MarginLayoutParams bar(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return (ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.item_bar).getLayoutParams();
+    }
+
+    /**
+     * Binds every forecast position and checks that each bar lies inside the 100dp area, that the
+     * warmest high reaches the top and that the coldest low reaches the bottom. Each of the two int
+     * casts can drop up to 1px, hence the tolerance of 2.
+     */
+    private void assertBarsFillArea() {
+        RecyclerView list = forecast();
+        float area = 100 * host.getResources().getDisplayMetrics().density;
+        int top = Integer.MAX_VALUE;
+        float bottom = 0;
+        for (int position = 0; position < forecastDays(); position++) {
+            ViewGroup.MarginLayoutParams bar = bar(list, position);
+            assertTrue(bar.topMargin >= 0);
+            assertTrue(bar.topMargin + bar.height <= area + 2);
+            top = Math.min(top, bar.topMargin);
+            bottom = Math.max(bottom, bar.topMargin + bar.height);
+        }
+        assertEquals(0, top);
+        assertEquals(area, bottom, 2);
+    }
+
     private void pick(String city) throws Exception {
         // Calls the fragment's result handler directly, skipping the picker, with the result code
         // and extra that CityPickerActivity returns.
@@ -91,22 +153,14 @@
         // answer for it.
         show(null);
         assertEquals(View.VISIBLE, view(R.id.ll_main).getVisibility());
-        int[] ids = {R.id.iv_location, R.id.tv_city, R.id.tv_tempreture, R.id.tv_tianqi, R.id.tv_winddirection, R.id.tv_windspeed, R.id.tv_shidusize, R.id.tv_aqi};
-        // Pairs by index with ids; the location label and the city label both show the city name.
-        String[] shown = {"北京", "北京", "3℃", "晴", "北风", "3级", "25%", "42"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(ids[i]));
-        }
-        LinearLayout indexes = (LinearLayout) view(R.id.main_more_list);
-        // Each life index in the answer becomes one child of this layout.
-        assertEquals(3, indexes.getChildCount());
-        assertEquals(7, ((RecyclerView) view(R.id.weather_recylclerview)).getAdapter().getItemCount());
-
-        // An unknown city leaves the previous city and forecast on screen instead of clearing
-        // them.
+        // The location label and the city label both show the city name.
+        assertEquals("北京", text(R.id.iv_location));
+        assertShowsBeijing();
+
+        // An unknown city leaves the previous weather, life indexes and forecast on screen instead
+        // of clearing them.
         pick("没有的城市");
-        assertEquals("北京", text(R.id.tv_city));
-        assertEquals(7, ((RecyclerView) view(R.id.weather_recylclerview)).getAdapter().getItemCount());
+        assertShowsBeijing();
     }
 
     @Test
@@ -125,6 +179,23 @@
         // next test.
         empty.stop(0);
         assertEquals("数据没有了哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedReloadKeepsTheShownCity() throws Exception {
+        show(null);
+        // Once 北京 is shown the server goes away; the failure toast appears and 北京 stays.
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        pick("杭州市");
+        assertEquals("获取天气数据失败", ShadowToast.getTextOfLatestToast());
+        assertShowsBeijing();
+
+        // An empty answer gives the "no data" toast and likewise keeps 北京 on screen.
+        HttpServer empty = answering("null");
+        pick("杭州市");
+        empty.stop(0);
+        assertEquals("数据没有了哦", ShadowToast.getTextOfLatestToast());
+        assertShowsBeijing();
     }
 
     /**
@@ -191,29 +262,58 @@
         // The label shows the name from the weather answer, 杭州, not the picked 杭州市.
         assertEquals("杭州", text(R.id.tv_city));
         // Three forecast items for this city, against seven for 北京.
-        assertEquals(3, ((RecyclerView) view(R.id.weather_recylclerview)).getAdapter().getItemCount());
+        assertEquals(3, forecastDays());
+
+        // Backing out of a second picker returns another result code, which loads nothing and
+        // leaves 杭州 on screen.
+        view(R.id.iv_location).performClick();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        loaded();
+        assertEquals("杭州", text(R.id.tv_city));
+        assertEquals(3, forecastDays());
     }
 
     @Test
     public void forecastScaleIsThatOfTheLastLoad() throws Exception {
         show(null);
+        assertBarsFillArea();
         // Loads 北京 first, then 杭州市, to check that the adapter scale comes from the later answer.
         pick("杭州市");
-        RecyclerView list = (RecyclerView) view(R.id.weather_recylclerview);
+        RecyclerView list = forecast();
         float area = 100 * host.getResources().getDisplayMetrics().density;
-        // createViewHolder and bindViewHolder are called directly, so any position can be bound
-        // whether or not it is on screen.
-        RecyclerView.ViewHolder warmest = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(warmest, 2);
         // Position 2 is the warmest day, so highDegree minus its high is 0 and the bar starts at
         // the top.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) warmest.itemView.findViewById(R.id.item_bar).getLayoutParams()).topMargin);
-        RecyclerView.ViewHolder coldest = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(coldest, 1);
-        ViewGroup.MarginLayoutParams bar = (ViewGroup.MarginLayoutParams) coldest.itemView.findViewById(R.id.item_bar).getLayoutParams();
+        assertEquals(0, bar(list, 2).topMargin);
+        ViewGroup.MarginLayoutParams coldest = bar(list, 1);
         // For the coldest day, top plus height is (high - low) * perDegree, the whole 100dp area.
         // Each of the two int casts can drop up to 1px, hence the tolerance of 2.
-        assertEquals(area, bar.topMargin + bar.height, 2);
+        assertEquals(area, coldest.topMargin + coldest.height, 2);
+        assertBarsFillArea();
+
+        // Loading 北京 again goes back to its own scale rather than keeping 杭州's.
+        pick("北京");
+        assertEquals(7, forecastDays());
+        assertBarsFillArea();
+    }
+
+    @Test
+    public void switchingCitiesReplacesWhatIsShown() throws Exception {
+        show(null);
+        pick("杭州市");
+        assertEquals("杭州", text(R.id.tv_city));
+        assertEquals(3, forecastDays());
+        int hangzhou = lifeIndexes();
+        // Going back to 北京 shows exactly its answer again: three life indexes, not 杭州's plus
+        // 北京's.
+        pick("北京");
+        assertShowsBeijing();
+        // A second round to 杭州市 gives the same screen as the first, so nothing piles up across
+        // loads.
+        pick("杭州市");
+        assertEquals("杭州", text(R.id.tv_city));
+        assertEquals(3, forecastDays());
+        assertEquals(hangzhou, lifeIndexes());
     }
 
     @Test
